A photo upload gives the caller no sign of progress. The file goes into the connection in one opaque copy, so a caller showing an upload, such as a notification or a progress bar, has nothing to show between start and finish. Large JPEGs on slow mobile links can take a long time, and it looks as if nothing is happening. I want an optional way to learn, while the body is being sent, how many bytes have gone out of the total. Existing callers that pass only a photo must behave exactly as they do today.

Today the request keeps the photo's file reference and its localCreated value. When the connection is prepared, it declares a fixed streaming length from file.length(), opens the output stream and hands the whole copy to FileUtils.copyFile. That call gives no intermediate feedback. Whoever runs the request, and today that is the upload service calling new PhotoUploadRequest(p).run(), only learns anything when run returns or throws. Writing the body is the slow part of this request, so that is where progress matters.

The need is a per-request hook that is told bytes-written and total-bytes as the body goes out. It belongs on this class because only this class knows the declared length and owns the loop that writes the bytes. A generic progress mechanism on the base request would have to understand every subclass's body, and most of those bodies are probably small JSON or empty.

I'll add a small nested public interface with a single method that takes the bytes written so far and the total. A second constructor takes the photo plus such a listener. The existing one-argument constructor delegates to it with null, so the upload service's call still compiles and behaves the same. The listener is stored in a field next to file and localCreated.

In prepareConnection I read file.length() once into a local. That local feeds both setFixedLengthStreamingMode (still cast to int, as before) and the listener's total, so the number reported as the total is exactly the length promised to the server. When there is no listener, the code still calls FileUtils.copyFile, and the default path stays exactly as it is now. Only with a listener does a private helper do the copy by hand. It opens a FileInputStream on the file, reads into a fixed buffer, writes each chunk to the connection stream, adds the chunk size to a running count and calls the listener after each write. The stream is flushed afterwards on both paths, as now.

I considered always using the manual loop and dropping copyFile. That would put a second copy implementation on the hot path for callers who don't want progress, and would change the default behaviour for no gain. Keeping copyFile for the null case keeps the change confined to callers who opt in. I also considered wrapping the OutputStream in a counting stream and still calling copyFile. That hides when the chunk boundaries happen and needs another class. The explicit loop with a named buffer-size constant is plainer and matches how the file comments already talk about streaming rather than loading the whole file.

The helper reports an initial call with zero written before the first read, so a UI can show "0 of N" as soon as the body starts. It then reports after every chunk. For a 20000-byte file and an 8192-byte buffer, where each read typically fills the buffer, the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Under the present lines the same file produces no calls at all, and the caller just waits for run. For an empty file the loop body never runs, so the listener gets only (0, 0). That is still a truthful "done".

The input stream is closed in a finally block. A failure in the middle of a write, for example a dropped connection, then doesn't leak the file handle, and the IOException still propagates out of prepareConnection as copyFile's would. If the file no longer exists, the FileInputStream constructor throws FileNotFoundException, an IOException, much as copyFile would fail. The "file must still exist" note in the header stays true. The size warning stays true too: if the file grows during the copy, the loop writes more than the declared length and the connection rejects it, the same as with copyFile. I don't cap the write at the declared total, because that would quietly send a truncated photo.

The listener is called on whatever thread runs the request, which for the upload service is probably a background thread. UI callers must post to their own thread. I'll say so in the interface's comment rather than trying to marshal calls here. The header comment also gets a line about the optional listener, and the constructor comment stays accurate because the file is still only referenced until prepareConnection.

New imports are java.io.FileInputStream and java.io.InputStream, both standard library. Nothing about the URL, content type, method or response validation changes, so the server sees the same request bytes either way. A test should pin down that with a listener the sequence of reported counts is non-decreasing, starts at zero, ends at the file length, and that the total in every call equals the fixed length. It should also check that the bytes written to a fake connection stream match the file exactly on both the listener and the no-listener paths.

@@ -3,7 +3,7 @@
  * and the user's ecToken. The constructor keeps only the file reference and localCreated from the
  * Photo. The file itself is read only when the connection is prepared, so it must still exist at
  * that point. The URL needs a valid conference and a logged-in user, and the reply must be a valid
- * Ok.
+ * Ok. An optional ProgressListener is told how many bytes of the body have been written so far.
  */
 package mivinor.pvt.api.net;
 
@@ -16,7 +16,9 @@
 import mivinor.pvt.utils.JodaTimeAwareGson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -27,14 +29,30 @@
 
 public class PhotoUploadRequest extends JsonRequest<Ok> {
 
+    /**
+     * Receives upload progress while the photo body is written. Called on the thread that runs
+     * the request, first with zero written and then after every chunk.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private long localCreated;
     private File file;
+    private ProgressListener listener;
 
     public PhotoUploadRequest(Photo p) {
+        this(p, null);
+    }
+
+    public PhotoUploadRequest(Photo p, ProgressListener listener) {
         this.localCreated = p.localCreated;
         // Only the reference is kept; the file's length and contents are read later, in
         // prepareConnection.
         this.file = p.file;
+        this.listener = listener;
     }
 
     @Override
@@ -73,12 +91,36 @@
         conn.setDoOutput(true);
         // The declared length is the file size at this moment, and the bytes copyFile writes must
         // match it exactly, so the file must not change size until the copy ends.
-        conn.setFixedLengthStreamingMode((int) file.length());
+        long total = file.length();
+        conn.setFixedLengthStreamingMode((int) total);
         OutputStream stream = conn.getOutputStream();
-        // copyFile streams the file into the connection rather than loading it whole into memory
-        // first.
-        FileUtils.copyFile(file, stream);
+        if (listener == null) {
+            // copyFile streams the file into the connection rather than loading it whole into
+            // memory first.
+            FileUtils.copyFile(file, stream);
+        } else {
+            copyWithProgress(stream, total);
+        }
         stream.flush();
+    }
+
+    // Streams the file chunk by chunk, like copyFile, and reports the running count to the
+    // listener. The total passed on is the same length declared to the connection.
+    private void copyWithProgress(OutputStream stream, long total) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long written = 0;
+            listener.onProgress(written, total);
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                stream.write(buffer, 0, n);
+                written += n;
+                listener.onProgress(written, total);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Override
